The tests for the options sheet's rename, star, share and delete, and for the player's share item, only ever act on Talk and only look at Talk afterwards. They would still pass if an action also changed Song, if a rename left the old file or record behind, or if the player kept sharing the first recording it opened. Please make them show that each action reaches the chosen recording and no other, whichever of the two is chosen. Every check made today must stay. Otherwise a mistake that damages someone's other recordings could go unnoticed.

Setup saves two recordings, Talk and Song, but the tests for the sheet's actions use only the first. `sheetRenames`, `sheetStars`, `sheetShares` and `sheetDeletesAfterConfirmation` all pass "Talk" to `option`, and `playerShares` opens only "Talk". None of them looks at Song afterwards. Song exists in each of these tests, but it takes no part in what they prove.

That leaves two gaps. The first is an action that reaches too far, such as a delete that also removes Song. The second is an action tied to the wrong recording, for example one that always takes the first record. Talk has the later date value, "2000" against "1000", so it is probably also the first row of the list. An action that always hit the first row would then look correct in every one of these tests.

The rename test shows the weakness most clearly. It asserts that Interview.wav exists, then waits until any record in the repository is named Interview. Suppose the rename copied the file and added a record instead of changing the existing one. The folder would hold Interview.wav, Song.wav and Talk.wav, and the repository would hold Interview, Song and Talk. Both present checks pass on that state, although the user now has a duplicate.

With the new lines the same state fails. The wait compares the sorted names from `recordNames()` with the new name and the other recording's name, so it needs exactly Interview and Song, and a list of three names never matches. `assertFalse(talk.exists())` then covers the folder, in case the repository is right but the old file is still on disk.

I compare the whole list of names instead of adding more `any` and `none` conditions. Separate conditions each answer one question, and a doubled Song would still satisfy `any { it.name == "Song" }`. A sorted list that keeps duplicates answers all of them together. Sorting matters because the test should not depend on the order in which the repository keeps its records.

The comparison belongs inside `waitFor`, not in an assertion after the old wait. The repository updates asynchronously, as the present comment says, and I do not know whether it replaces its records in one step or passes through a partial list. Waiting for the complete final state is right in either case. The price is that a wrong final state shows up as a wait that never succeeds, not as an assertion listing both values, and I accept that.

One detail of the present rename test needs care. The new file is asserted right after `idleScreens()`, before the wait on the repository. If I moved that assertion behind the wait, a file that appears late would be tolerated, which is a looser check than today's. So the shared rename steps assert the file first and wait for the repository second.

To act on both recordings I need Song's file as well as Talk's. Setup creates it inside the `saveRecord` call and does not keep it, so I store it in a `song` property next to `talk`. The arguments passed to `saveRecord` stay the same, including the location, so the saved data does not change.

For rename and delete I put the steps in a small helper each and keep one test per recording. Doing both in a single test would not work well: once Talk is renamed or deleted, the second half starts from a state that the first half has already changed. With separate tests, each starts from the same two files, and a failure names the recording that went wrong. The existing test names remain for the Talk cases.

Delete keeps its present order. The file must still exist after the option is chosen, the confirmation is clicked, and the test then waits for the file to go. Take a delete that wrongly clears everything. Today `!talk.exists()` is true and no record is named Talk, so the test passes with an empty folder. Under the new lines the repository would hold an empty list where `listOf("Song")` is required, so the wait does not succeed, and the check on Song's file covers the folder separately.

Starring gets a precondition as well as a check on the other recording. Asserting that neither recording is a favourite at the start means that the later `assertTrue` proves a change made by the sheet. Then only the chosen one may be a favourite. I read both from the database by path, as the present test does for Talk, so no new way of looking things up is needed. A second test stars Song and requires Talk to stay as it was.

Sharing changes neither file nor record, so one test can go through both names in a loop. Each turn takes the next started activity, so the second turn looks at the intent that Song's share started and not at Talk's again. Expecting "$name.wav" gives Talk.wav and then Song.wav.

The player's share item is the case where stale state seems most plausible, because the same screen is opened for one recording after another. Today the test shares Talk and ends. If the toolbar held on to its first recording, the new test would open Song, get Talk.wav from `sharedFile` and fail against "Song.wav". Getting from one to the other means going back to the list through home, the same route the transcript test already takes. The condition for having arrived is already written out twice, in the transcript test and in the title test, so I give it one name, `waitForList`, and use it in all three places. The condition itself is the same: the dispatcher reports `MAIN` and the container no longer holds a `PlayerFragment`.

I keep the scope to which recording an action reaches. What happens when the delete confirmation is dismissed, or exactly where the limit for a short name lies, are separate questions about those dialogs and do not belong here. Nothing outside the tests changes. What still has to be checked by running them is that the repository holds only these two recordings after setup, which is probably so because setup begins from a first run without recordings.

@@ -56,6 +56,11 @@
      * Talk's file, kept so that tests can check it on disk after a rename or delete.
      */
     private lateinit var talk: File
+    /**
+     * Song's file, kept so that tests can check that an action on Talk leaves it alone, and can
+     * act on it in turn.
+     */
+    private lateinit var song: File
 
     @Before
     fun startApp() {
@@ -67,7 +72,8 @@
         // talk-uuid is the key under which the transcript test later saves Talk's transcription.
         db.saveRecord(talk, 2_000_000L, "Talk", "Records", null, null, false, null, "2000", "talk-uuid")
         // Song is the only recording saved with a Location, which the location test relies on.
-        db.saveRecord(TestWav.write(File(dir, "Song.wav"), 8000), 1_000_000L, "Song", "Records", null, null, false,
+        song = TestWav.write(File(dir, "Song.wav"), 8000)
+        db.saveRecord(song, 1_000_000L, "Song", "Records", null, null, false,
             Location("Old Port, Marseille", 43.2951, 5.3745), "1000")
         activity = launchMain(app).get()
     }
@@ -106,19 +112,41 @@
         return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
     }
 
-    /** Job: rename from the sheet. */
+    /**
+     * The names of all the repository's records, sorted. Duplicates are kept, so a comparison
+     * notices a missing, an extra and a doubled record alike.
+     */
+    private fun recordNames() = RecordRepository.getInstance(app).records.map { it.name }.sortedBy { it }
+
+    /** Renames a recording from its sheet; the repository must end with the new name and the other recording only. */
+    private fun rename(name: String, newName: String, other: String) {
+        option(name, R.id.rename)
+        // editTextIn finds the dialog's text field in its window's view tree.
+        editTextIn(dialog().window!!.decorView)!!.setText(newName)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleScreens()
+        // The file is renamed in its own folder and keeps its .wav extension.
+        assertTrue(File(talk.parent, "$newName.wav").exists())
+        // The repository updates asynchronously, so the test waits until it holds exactly the
+        // expected records.
+        val expected = listOf(newName, other).sorted()
+        waitFor { recordNames() == expected }
+    }
+
+    /** Job: rename from the sheet: the old file goes and the other recording stays. */
     @Test
     fun sheetRenames() {
-        option("Talk", R.id.rename)
-        // editTextIn finds the dialog's text field in its window's view tree.
-        editTextIn(dialog().window!!.decorView)!!.setText("Interview")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleScreens()
-        // The file is renamed in its own folder and keeps its .wav extension.
-        assertTrue(File(talk.parent, "Interview.wav").exists())
-        // The repository updates asynchronously, so the test waits until it holds a record named
-        // Interview.
-        waitFor { RecordRepository.getInstance(app).records.any { it.name == "Interview" } }
+        rename("Talk", "Interview", other = "Song")
+        assertFalse(talk.exists())
+        assertTrue(song.exists())
+    }
+
+    /** The rename follows the row whose sheet was opened: renaming Song leaves Talk alone. */
+    @Test
+    fun sheetRenamesTheOtherRecording() {
+        rename("Song", "Harbour", other = "Talk")
+        assertFalse(song.exists())
+        assertTrue(talk.exists())
     }
 
     /** A rename to fewer than three characters (after the file name's forbidden ones go) is refused, as on the save screen. */
@@ -138,30 +166,60 @@
         assertEquals(listOf("Song.wav", "Talk.wav"), talk.parentFile!!.list()!!.sorted())
     }
 
-    /** Job: star from the sheet: the recording becomes a favourite. */
+    /** Whether the database marks the recording in this file as a favourite. */
+    private fun isFavourite(file: File) = RecordingDatabase.getInstance(app).getRecordByPath(file.path)!!.isFavourite
+
+    /** Job: star from the sheet: the recording becomes a favourite, and the other one does not. */
     @Test
     fun sheetStars() {
+        // Neither recording starts as a favourite, so the star seen below comes from the sheet.
+        assertFalse(isFavourite(talk))
+        assertFalse(isFavourite(song))
         option("Talk", R.id.select)
-        assertTrue(RecordingDatabase.getInstance(app).getRecordByPath(talk.path)!!.isFavourite)
-    }
-
-    /** Job: share from the sheet: the chooser's intent carries the recording's file. */
+        assertTrue(isFavourite(talk))
+        assertFalse(isFavourite(song))
+    }
+
+    /** The star follows the row whose sheet was opened: starring Song leaves Talk alone. */
+    @Test
+    fun sheetStarsTheOtherRecording() {
+        option("Song", R.id.select)
+        assertTrue(isFavourite(song))
+        assertFalse(isFavourite(talk))
+    }
+
+    /** Job: share from the sheet: the chooser's intent carries the file of the recording chosen. */
     @Test
     fun sheetShares() {
-        option("Talk", R.id.share)
-        assertEquals("Talk.wav", sharedFile(shadowOf(activity).nextStartedActivity))
-    }
-
-    /** Job: delete from the sheet, after its confirmation. */
-    @Test
-    fun sheetDeletesAfterConfirmation() {
-        option("Talk", R.id.delete)
+        for (name in listOf("Talk", "Song")) {
+            option(name, R.id.share)
+            assertEquals("$name.wav", sharedFile(shadowOf(activity).nextStartedActivity))
+        }
+    }
+
+    /** Deletes a recording from its sheet; the repository must end with the other recording only. */
+    private fun delete(name: String, file: File, other: String) {
+        option(name, R.id.delete)
         // Choosing delete only shows the confirmation, and the file stays until that is confirmed.
-        assertTrue(talk.exists())
+        assertTrue(file.exists())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The file goes first and the repository follows, and the test waits for both.
-        waitFor { !talk.exists() }
-        waitFor { RecordRepository.getInstance(app).records.none { it.name == "Talk" } }
+        waitFor { !file.exists() }
+        waitFor { recordNames() == listOf(other) }
+    }
+
+    /** Job: delete from the sheet, after its confirmation: the other recording stays. */
+    @Test
+    fun sheetDeletesAfterConfirmation() {
+        delete("Talk", talk, other = "Song")
+        assertTrue(song.exists())
+    }
+
+    /** The delete follows the row whose sheet was opened: deleting Song leaves Talk alone. */
+    @Test
+    fun sheetDeletesTheOtherRecording() {
+        delete("Song", song, other = "Talk")
+        assertTrue(talk.exists())
     }
 
     /** Job: the sheet's location row shows only for a recording made with a location, with its place's name. */
@@ -187,12 +245,28 @@
         return activity.supportFragmentManager.findFragmentById(R.id.activity_fragment) as PlayerFragment
     }
 
-    /** Job: the player's share item sends the recording it shows. */
+    /**
+     * Going back counts as done once the dispatcher reports MAIN and the container no longer
+     * holds a player.
+     */
+    private fun waitForList() = waitFor {
+        activity.mainViewModel.screen.value == MainDispatcher.MAIN &&
+            activity.supportFragmentManager.findFragmentById(R.id.activity_fragment) !is PlayerFragment
+    }
+
+    /** Job: the player's share item sends the recording it shows, also when another was shown before. */
     @Test
     fun playerShares() {
         openPlayer("Talk")
         shadowOf(activity).clickMenuItem(R.id.share)
         assertEquals("Talk.wav", sharedFile(shadowOf(activity).nextStartedActivity))
+
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        waitForList()
+        // The toolbar must now act on Song and not on the recording shown first.
+        openPlayer("Song")
+        shadowOf(activity).clickMenuItem(R.id.share)
+        assertEquals("Song.wav", sharedFile(shadowOf(activity).nextStartedActivity))
     }
 
     /** Job: the player's "more" item shows the transcript text (empty while there is none); home goes back. */
@@ -210,9 +284,7 @@
         transcript.dismiss()
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        // Going back counts as done once the dispatcher reports MAIN and the container no longer
-        // holds a player.
-        waitFor { activity.mainViewModel.screen.value == MainDispatcher.MAIN && activity.supportFragmentManager.findFragmentById(R.id.activity_fragment) !is PlayerFragment }
+        waitForList()
         val song = openPlayer("Song")
         shadowOf(activity).clickMenuItem(R.id.more)
         idleScreens()
@@ -232,7 +304,7 @@
         openPlayer("Talk")
         assertEquals("Talk", activity.supportActionBar!!.title)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.mainViewModel.screen.value == MainDispatcher.MAIN && activity.supportFragmentManager.findFragmentById(R.id.activity_fragment) !is PlayerFragment }
+        waitForList()
         assertEquals(start, activity.supportActionBar!!.title)
         // Choosing a drawer category does not change the title either.
         drawerEntry(activity, "Favourites").performClick()
